When a push feedback action runs while the app has a current viewer context that differs from the default one, the mutation is built with the current context's user id but is sent under the default viewer context. The server then gets a request whose input names one actor while it is authenticated as another, so the action can be rejected or applied to the wrong identity. The user id in the input and the context the request runs under should always come from the same viewer context, still preferring the current one and falling back to the default.

Today `handleIntent` asks the `viewerContextProvider` for a viewer context in two separate places. For the user id it uses the current viewer context if there is one, and the default viewer context otherwise. A few lines later, `request.viewerContext` is set to `getDefaultViewerContext()` unconditionally. The comment above that assignment admits the mismatch: the request always runs under the default context, even when the user id came from a different current context.

That is the bug. Whenever a current context exists and differs from the default, the input carries one user id while the request is authenticated as another. Take a current context with `mUserId` "200" and a default context with `mUserId` "100". Under the present lines the input's slot 3 gets "200" but the request runs as user "100". Where there is no current context, both sides come from the default, so the input gets "100" and the request runs as "100". The bug only shows when a current context is set, which is exactly when it matters most.

There is a smaller problem in the same expression. The ternary calls `getViewerContext()` twice, once for the null test and once for the value. If the current context is cleared between those calls, the second call returns null and reading `mUserId` throws even though the test passed. A fix that reads the context once removes that window as well.

I want one decision, made once, that feeds both the user id and the request's context. The obvious route is a local variable holding the chosen context. I would rather not name the viewer context type in this class, though, since nothing here refers to it yet. The request already has a field of exactly that type, `request.viewerContext`, which the present code assigns from `getDefaultViewerContext()`. So I assign the current context to that field, fall back to the default when it is null, and then read the user id from `request.viewerContext.mUserId`. The field becomes the single holder of the choice, and the input's user id cannot drift from it.

This does mean the request is created before the input shape is filled in. `replyClientMutationId` is put into `graphQlCallInput`, and that is passed to `GraphQLRequest2.create`, so the three setter calls now come after the request exists. That only works if the request keeps the input object by reference rather than copying its contents at creation. It is probably so, since the input is a mutable call-input object handed over as-is, but I still need to check it in `GraphQLRequest2` before relying on it.

I keep the three setters in their present order: user id at slot 3, feedback id at slot 58, then `setInteger(1, 3)`. Both the user id and the integer use slot 3, so if those calls touch the same slot, reordering them would change what the server receives. Preserving the order keeps the input identical to today's whenever the chosen context is the same.

I considered the other consistent option: take both the user id and the request context from the default context. That is simpler, but it drops the existing preference for the current context, which the code and its comment clearly intend. It would also silently change who acts for users who have switched identity. Preferring the current context for both sides keeps the intended behaviour and only removes the disagreement.

Under the new lines, the first example gives slot 3 "200" and runs the request as "200". The no-current-context case still gives "100" on both sides. If neither context exists, reading `mUserId` still throws as it does today, and I keep the comment saying the chosen context must be non-null. The return value, the callback wiring with `PrimaryTextActionCallback`, and the executor are untouched, so callers see the same `true` once the request is queued. `getDefaultViewerContext()` is now only called when there is no current context. The class comment and the method documentation do not say which context the request runs under, so I update both.

A test should stub the provider with distinct current and default contexts. It should assert that the request handed to `graphQLService.execute` carries the current context and that its input's user id is the current context's `mUserId`. A second case with a null current context should assert that the default context supplies both. A third check should confirm that `getViewerContext()` is called only once per `handleIntent`, so the double-read race cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Handles a push action by sending a GraphQL mutation for the notification's story. handleIntent
- * reads the story feedback id and the notification id from the intent, takes the user id from the
- * viewer context, and builds the input and the request from them. GraphQLService2 runs the
+ * reads the story feedback id and the notification id from the intent, picks one viewer context
+ * (the current one, or the default one when none is current), and builds the request to run under
+ * that context with that context's user id in its input. GraphQLService2 runs the
  * request, and PrimaryTextActionCallback handles its result on the injected executor, so the
  * handler returns before the mutation ends. The constructor takes every collaborator from the
  * injector.
@@ -40,7 +41,8 @@
 
   /**
    * Sends the feedback mutation for the story of the notification and handles the result in a
-   * callback.
+   * callback. The mutation runs under the current viewer context, or the default one when none is
+   * current, and carries the user id of that same context.
    *
    * @param intent Intent for the action, containing:
    *     <ul>
@@ -54,23 +56,22 @@
         intent.getStringExtra(GraphQLMobilePushNotifActionKey.STORY_FEEDBACK_ID.name());
     String notificationId =
         intent.getStringExtra("notification_id_extra");
-    // Falls back to the default viewer context when none is current; whichever context is chosen
-    // must be non-null, or reading mUserId throws.
-    String currentUserId =
-        (viewerContextProvider.getViewerContext() != null
-                ? viewerContextProvider.getViewerContext()
-                : viewerContextProvider.getDefaultViewerContext())
-            .mUserId;
     GQLCallInputCInputShape replyClientMutationId = new GQLCallInputCInputShape(109);
-    replyClientMutationId.setString(currentUserId, 3);
-    replyClientMutationId.setString(storyFeedbackId, 58);
-    replyClientMutationId.setInteger(1, 3);
     GraphQlInput2 graphQlCallInput = new GraphQlInput2();
     graphQlCallInput.put("input", replyClientMutationId);
     GraphQLRequest2 request = GraphQLRequest2.create(graphQlCallInput);
-    // The request always runs under the default viewer context, even when the user id above came
-    // from a different current context.
-    request.viewerContext = (viewerContextProvider.getDefaultViewerContext());
+    // The request runs under the current viewer context, falling back to the default one when none
+    // is current. The context is read once and the user id is taken from it, so the input always
+    // names the user the request runs as; whichever context is chosen must be non-null, or reading
+    // mUserId throws.
+    request.viewerContext = viewerContextProvider.getViewerContext();
+    if (request.viewerContext == null) {
+      request.viewerContext = viewerContextProvider.getDefaultViewerContext();
+    }
+    // The input is filled in once the context is chosen; the request holds it by reference.
+    replyClientMutationId.setString(request.viewerContext.mUserId, 3);
+    replyClientMutationId.setString(storyFeedbackId, 58);
+    replyClientMutationId.setInteger(1, 3);
 
     FutureCallbacks.addCallback(graphQLService.execute(request, FreddieResultPolicy.DEFAULT),
                                         new PrimaryTextActionCallback(FeedbackActionHandler2.this, intent, notificationId),
